Please tidy showStartRunAnimation, the method that opens the run-start overlay. It mixes switching views on, working out the oval's pivot, placing the oval on the touched button and starting the countdown in one long body. It also repeats itself: the oval view is made visible twice, and the finish callback is wrapped in a second Runnable that only calls it. That makes the geometry hard to read and risky to adjust. The sequence should be readable at a glance, with each calculation in one place. What the user sees, the timing and the calls other classes make must stay as they are.

showStartRunAnimation does several jobs in one run of statements. It switches the views on and brings the overlay forward, computes a pivot for bgView from its layout parameters and the screen height, resets the scale, sets a 500 ms duration, and centres the oval on touchedButton. Then it sets radii, colour and listener and starts the view. None of it is wrong, but the arithmetic sits between plain setters, so a reader has to sort out which lines belong together.

Two pieces are plain repetition. bgView.setVisibility(View.VISIBLE) is called near the top and again right after bringToFront, with nothing in between that hides the view. The second call asks for a state that has just been set, so I can drop it. I keep the first, because it sits next to the line that makes startCountDownText invisible, and together they describe the overlay's opening state.

The other piece is in onAnimationEnd. It passes startRunAnimationCountDown a new anonymous Runnable whose run method contains only onFinish.run(). The parameter is already a final Runnable, so it can be handed over directly. The count of 3 and the getView() != null test around the call stay. If a caller passed null, the failure would probably still come when the callback is run, since the wrapper does not check for null either. RunMapActivity passes its own runnable variable, which satisfies the same type.

For the geometry I want two private helpers split by purpose. resetOvalTransform covers the pivot and the scale, which concern the view itself and do not depend on the button. placeOvalOver covers the centre and the radii, which do. The main method then reads as reset, duration, placement, colour, listener, start. One helper for everything would only move the long body elsewhere, and a helper per setter would add names without explaining anything.

Within the first helper I read bgView.getLayoutParams() once into a local, since the width and height come from the same object. That needs an import of ViewGroup for the type. In the second, the array called x actually holds both coordinates, so x[1] is a vertical position. Naming it location removes that small trap, and int[] location is the usual Java form of the declaration.

The shifts by one look like candidates for division by two, but I leave them alone. Layout parameters can hold negative markers: MATCH_PARENT is -1, and -1 >> 1 is -1 while -1 / 2 is 0. Whether this view's layout uses such a marker still has to be checked, but a tidy-up should not depend on the answer. I also leave the subtraction of statusBarHeight exactly as it stands, along with the comment that explains it.

Order matters a little, because OvalScaleUpAnimationView may react to its setters. I keep the sequence of calls that configure bgView: pivot X, pivot Y, scale X, scale Y, duration, centre, start radius, end radius, colour, listener, start. The only calls that move relative to the others are reads. getLocationOnScreen now happens after the pivot and scale are set rather than before, and the screen height is read before setPivotX. Neither should be affected by bgView's transform, as the touched button is probably not a child of the oval view.

Take a screen 1920 pixels high with a content view 1848 high, and oval layout parameters of 200 by 200. The difference is 72, so the present lines set pivot X to 100 and pivot Y to 100 - 72 = 28. With a button at (400, 1500) measuring 280 by 140, the centre is (540, 1570). If bgView itself measures 1080 by 1848, the end radius is 1848. The new helpers compute the same expressions and give 100, 28, (540, 1570) and 1848. With a layout width of -1, pivot X is -1 both ways.

The comments have to travel with the code. The one about the oval growing also mentions 500 ms, yet the duration stays in showStartRunAnimation, so the description on placeOvalOver should speak only of the centre and the radii. The setDuration(500) line says the rest by itself. The public signature does not change, so the RunMapActivity call with startButton, modeColor and runnable compiles as before, and neither helper needs to be visible outside the class.

A test should pin the behaviour rather than the structure. With a mocked or recorded oval view, it can check the pivot, centre and radii for the numbers above. It can then fire onAnimationEnd and check that the countdown starts from 3 and that the supplied callback runs once when the count runs out. A second case with getView() returning null should show that no countdown starts. The visible sequence is also worth one look on a device, since the real drawing happens inside OvalScaleUpAnimationView.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -56,26 +57,9 @@
 
         this.getView().bringToFront();
 
-
-        bgView.setVisibility(View.VISIBLE);
-        int x[] = new int[2];
-        touchedButton.getLocationOnScreen(x);
-
-        bgView.setPivotX(bgView.getLayoutParams().width >> 1);
-        // Screen height minus the content view's height; the Y pivot is shifted up by this
-        // difference.
-        int statusBarHeight = getContext().getResources().getDisplayMetrics().heightPixels - getActivity().findViewById(Window.ID_ANDROID_CONTENT).getHeight();
-        bgView.setPivotY((bgView.getLayoutParams().height >> 1) - statusBarHeight);
-
-        bgView.setScaleX(1.0f);
-        bgView.setScaleY(1.0f);
-
+        resetOvalTransform();
         bgView.setDuration(500);
-        // The oval is centred on the touched button's centre in screen coordinates and grows from
-        // radius 0 to the larger of the view's width and height over 500 ms.
-        bgView.setCenter(x[0] + (touchedButton.getWidth() >> 1), x[1] + (touchedButton.getHeight() >> 1));
-        bgView.setRadiusStart(0);
-        bgView.setRadiusEnd(Math.max(bgView.getWidth(), bgView.getHeight()));
+        placeOvalOver(touchedButton);
         bgView.setColor(colorId);
         bgView.setAnimationListener(new OvalScaleUpAnimationView.AnimationListener() {
             @Override
@@ -83,12 +67,7 @@
                 // The countdown is skipped if the controller has lost its view by the time the
                 // oval finishes.
                 if (getView() != null) {
-                    startRunAnimationCountDown(3, new Runnable() {
-                        @Override
-                        public void run() {
-                            onFinish.run();
-                        }
-                    });
+                    startRunAnimationCountDown(3, onFinish);
                 }
             }
 
@@ -100,6 +79,29 @@
         bgView.start();
     }
 
+    /** Sets the oval view's pivot from its layout size and returns it to its natural scale. */
+    private void resetOvalTransform() {
+        ViewGroup.LayoutParams params = bgView.getLayoutParams();
+        // Screen height minus the content view's height; the Y pivot is shifted up by this
+        // difference.
+        int statusBarHeight = getContext().getResources().getDisplayMetrics().heightPixels - getActivity().findViewById(Window.ID_ANDROID_CONTENT).getHeight();
 
+        bgView.setPivotX(params.width >> 1);
+        bgView.setPivotY((params.height >> 1) - statusBarHeight);
+        bgView.setScaleX(1.0f);
+        bgView.setScaleY(1.0f);
+    }
 
+    /**
+     * Centres the oval on the touched button's centre in screen coordinates and sets it to grow
+     * from radius 0 to the larger of the oval view's width and height.
+     */
+    private void placeOvalOver(View touchedButton) {
+        int[] location = new int[2];
+        touchedButton.getLocationOnScreen(location);
+
+        bgView.setCenter(location[0] + (touchedButton.getWidth() >> 1), location[1] + (touchedButton.getHeight() >> 1));
+        bgView.setRadiusStart(0);
+        bgView.setRadiusEnd(Math.max(bgView.getWidth(), bgView.getHeight()));
+    }
 }
